The marquee decides only once, shortly after construction, whether its text needs scrolling. If a short text is later replaced by one that is too wide, the view stays still and the text is cut off. The same happens when the view becomes narrower, or when it is detached and attached again. A start that is still waiting can also scroll a text that now fits. The marquee should always match the current text and width, and begin again from the start when either changes. Setting the same text again must not interrupt it.

The decision to begin a first pass is made in one place and at one time. The init block posts a call to fitOrScroll, which compares the measured text with the view width minus spaceWidth and then either calls startIfOverflowing or centers the text. The comment on fitOrScroll says that it is called once. After that, nothing in setText or in onDetachedFromWindow can lead to a first pass, so whatever the check finds at that moment settles whether the view ever begins to move.

setText shows the gap most clearly. It acts only when the new text fits, and its own comment says that new overflowing text leaves any running pass as it is. If a pass is running, that is merely awkward, because the distance of that pass was computed for the old text. If no pass is running, the new text is never scrolled at all, since the method has no branch that would start one.

Take a view 300 px wide with a spaceWidth of 20 px, showing a text of 200 px. The limit is 280, so the posted check turns off horizontal scrolling and centers the text. A caller then sets a text of 500 px. Today setText evaluates 500 <= 280, gets false and does nothing, so the long text remains centered and cut off. With the new code, the same call schedules the check, which finds 500 > 280 and begins a first pass of 500 px from offset 0.

Detaching has a similar effect. onDetachedFromWindow calls stopMarqueeScroll, which sets the scroller to a zero-length scroll at position 0 and centers the text, but nothing undoes this when the view comes back. A view that is taken out of a hierarchy and put back, which lists commonly do, therefore stays still even though its text overflows. A width change has the same gap for a view that is at rest, because a new size does not trigger another check.

There is also a stale start. When restartDelayed is true, startMarqueeScroll posts a lambda on a new Handler and keeps no reference to it, so nothing can remove it. Suppose a 500 px pass is posted and setText receives a 200 px text before the lambda runs. stopMarqueeScroll resets the scroller, but the lambda then calls runScroll with the captured distance of 500, and a text that fits starts to move. The same lambda can also run after the view is detached.

I want one check that can run repeatedly, and startIfOverflowing is the natural home for it because it already handles both outcomes. fitOrScroll only repeats its test, so it can go. The triggers become a text change in setText, a width change in onSizeChanged, and onAttachedToWindow. Together they replace the post in init, because the first layout that gives the view a width also reports a size change.

The check has to be posted rather than called directly. Both outcomes change horizontal scrolling and gravity, which can request a layout, and doing that inside onSizeChanged would mean asking for layout during layout. Posting from setText also gives a view whose size depends on its text a chance to be laid out before the measurement. scheduleOverflowCheck removes a check that is already waiting, so several triggers in a row lead to a single run.

A check that can run often must not disturb a marquee that is already correct. Callers may well set the same title repeatedly, for example on every progress update, and restarting each time would keep the text near its beginning. So I remember the text and width for which the marquee was started, in marqueeText and marqueeWidth. If both still match, the check returns. With the 500 px text in the 300 px view, setting the same string again schedules a check that changes nothing, just as the running pass is left alone today.

When the text or width does differ, I prefer a clean restart over adjusting the running pass. The check calls stopMarqueeScroll first, which resets the scroller to position 0, removes a waiting pass and clears marqueeText. It then records the new text and width and starts a first pass at offset 0. I considered letting the old pass finish, but its distance belongs to the old text, so a longer replacement would lose its end and the reader would join it somewhere in the middle.

For the delayed start, I keep one Runnable in a field and post it with the view's own postDelayed, so removeCallbacks can find it. runScroll no longer takes a distance and a duration; it computes both when the pass begins. Immediate and delayed passes then share the same code, and the values always belong to the text and width being shown. Keeping the separate Handler with a token would also work, but it would be a second mechanism next to the one the view provides. The Handler and Looper imports are then unnecessary.

Construction needs care, because the TextView constructor can call setText before the fields of this class are initialized. At that point width is 0, so the new branch in setText requires width > 0 and never touches overflowCheck too early. The existing fitting branch can still be reached with an empty text, and there stopMarqueeScroll returns on the null scroller before it uses delayedPass. For that reason, the removal of the waiting pass has to come after that null test.

A width of 0 also means that the check has nothing useful to compare, so startIfOverflowing returns in that case and onSizeChanged schedules it again once the view has a real width. On detach, the waiting check has to be removed as well as the waiting pass; otherwise a text set just before detaching could start a scroll on a view that has left the window. Attaching schedules a fresh check, so nothing is lost by this.

Some results change visibly, and I accept them. A view that becomes wide enough for its text now stops and centers as soon as the check runs. The spaceWidth margin stays as it is, so a view sized exactly to its text still counts as overflowing: a 200 px text in a 200 px view gives 200 > 180. If such a view shrinks after a shorter text is set, it therefore starts to scroll, which agrees with what the first check already does for that size.

Tests should pin down the transitions rather than the animation itself. A text of 200 px replaced by 500 px in a 300 px view should begin to scroll once pending messages have run, and narrowing the view from 600 px to 300 px around the same 500 px text should do so too. Detaching and attaching again should begin at position 0. Setting an equal string during a pass should leave that pass running. Finally, a fitting text set while a start is waiting should stay centered.

@@ -4,15 +4,14 @@
  * a posted check measures the text and either starts a pass or centers it. When the Scroller
  * finishes, computeScroll starts the next pass from just outside the right edge with no delay. The
  * flags needsStart and restartDelayed decide whether a pass may begin and whether it waits
- * delayMillis first. setText stops the scroll when the new text fits, and detaching always stops
- * it.
+ * delayMillis first. The check runs again when the text or the width changes and when the view is
+ * attached, so the marquee follows what is shown. setText stops the scroll at once when the new
+ * text fits, and detaching always stops it.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -53,15 +52,25 @@
 
     private var scrollSpeed = 100
 
+    /**
+     * Text and view width the current marquee was started for. marqueeText is null while the
+     * marquee is stopped.
+     */
+    private var marqueeText: String? = null
+    private var marqueeWidth = 0
+
+    /**
+     * Kept as fields so that a waiting check or a waiting delayed pass can be removed again.
+     */
+    private val overflowCheck = Runnable { startIfOverflowing() }
+    private val delayedPass = Runnable { runScroll() }
+
     init {
         setSingleLine()
         ellipsize = null
         gravity = 2
-        // Posted so the check runs after the first layout, when width is known; during
-        // construction width is still 0.
-        post {
-            fitOrScroll(this)
-        }
+        // width is still 0 during construction, so the first overflow check is left to
+        // onAttachedToWindow and onSizeChanged.
     }
 
     // Duration grows with the text width, capped at MAX_SCROLL_DURATION.
@@ -88,6 +97,14 @@
             setScroller(scroller)
         }
 
+        if (restartDelayed) postDelayed(delayedPass, delayMillis.toLong()) else runScroll()
+    }
+
+    /**
+     * Runs one pass from scrollOffset, either at once or as the delayed pass. Distance and
+     * duration are computed here, from the text and width at the moment the pass begins.
+     */
+    private fun runScroll() {
         val scrollDistance = measureScrollDistance()
 
         // distance is the full travel minus where this pass begins. Example with width 300 and
@@ -101,38 +118,53 @@
         // pass takes 5000 × 500 / 800 = 3125 ms.
         val duration = (computeDuration() * distance * 1.0 / scrollDistance).toInt() // in milliseconds
 
-        // The delayed branch passes the same arguments to runScroll, which clears needsStart;
-        // until it runs, needsStart stays true.
-        if (restartDelayed) Handler(Looper.getMainLooper()).postDelayed({ runScroll(distance, duration) }, delayMillis.toLong()) else {
-            scroller?.startScroll(scrollOffset, 0, distance, 0, duration)
-            invalidate()
-            needsStart = false
-        }
-    }
-
-    /**
-     * If the text overflows, resets to a first, delayed pass at offset 0; otherwise turns off
-     * horizontal scrolling and centers the text.
+        scroller?.startScroll(scrollOffset, 0, distance, 0, duration)
+        invalidate()
+        needsStart = false
+    }
+
+    /**
+     * Posts the overflow check, replacing one that is already waiting. It is posted because the
+     * check may request a layout and needs the width that the next layout gives.
+     */
+    private fun scheduleOverflowCheck() {
+        removeCallbacks(overflowCheck)
+        post(overflowCheck)
+    }
+
+    /**
+     * If the text overflows, resets to a first, delayed pass at offset 0, unless the marquee
+     * already belongs to this text and width. Otherwise stops any pass, turns off horizontal
+     * scrolling and centers the text. Does nothing before the view has a width.
      */
     private fun startIfOverflowing() {
-        if (paint.measureText(text.toString()) > width - spaceWidth) {
+        if (width == 0) return
+        val currentText = text.toString()
+        if (paint.measureText(currentText) > width - spaceWidth) {
+            if (currentText == marqueeText && width == marqueeWidth) return
+            stopMarqueeScroll()
+            marqueeText = currentText
+            marqueeWidth = width
             scrollOffset = 0
             needsStart = true
             restartDelayed = true
             startMarqueeScroll()
         } else {
             setHorizontallyScrolling(false)
+            stopMarqueeScroll()
             gravity = Gravity.CENTER
         }
     }
 
     /**
-     * Returns early if no Scroller was ever created. Otherwise it replaces any running pass with
-     * one of zero distance and duration at position 0, and setting needsStart to true keeps
-     * computeScroll from treating that as a finished pass.
+     * Returns early if no Scroller was ever created. Otherwise it drops a waiting delayed pass and
+     * replaces any running pass with one of zero distance and duration at position 0, and setting
+     * needsStart to true keeps computeScroll from treating that as a finished pass.
      */
     private fun stopMarqueeScroll() {
         if (scroller === null) return
+        removeCallbacks(delayedPass)
+        marqueeText = null
         needsStart = true
         scroller?.startScroll(0, 0, 0, 0, 0)
         gravity = Gravity.CENTER
@@ -161,30 +193,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleOverflowCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleOverflowCheck()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(overflowCheck)
         stopMarqueeScroll()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only the fitting case is handled here; new overflowing text leaves any running pass as it
-     * is.
+     * Text that fits stops the scroll at once; overflowing text is left to the posted check. The
+     * superclass constructor may call this before the fields here are set, and width is 0 then.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (paint.measureText(text.toString()) <= width - spaceWidth) {
             setHorizontallyScrolling(false)
             stopMarqueeScroll()
-        }
-    }
-
-    /**
-     * Body of a delayed pass. It reads scrollOffset when it runs, not when it was posted.
-     */
-    private fun runScroll(distance: Int, duration: Int) {
-        scroller?.startScroll(scrollOffset, 0, distance, 0, duration)
-        invalidate()
-        needsStart = false
+        } else if (width > 0) {
+            scheduleOverflowCheck()
+        }
     }
 
     companion object {
@@ -192,18 +228,5 @@
          * Caps computeDuration, so wide texts cover the full travel faster.
          */
         private const val MAX_SCROLL_DURATION = 5000 // up to 5s
-
-        /**
-         * Called once from the posted init block. It runs the same overflow test that
-         * startIfOverflowing repeats before resetting the pass state.
-         */
-        private fun fitOrScroll(view: MarqueeScrollerTextView) {
-            if (view.paint.measureText(view.text.toString()) > view.width - view.spaceWidth) {
-                view.startIfOverflowing()
-            } else {
-                view.setHorizontallyScrolling(false)
-                view.gravity = Gravity.CENTER
-            }
-        }
     }
 }
